OrderedList can only grow: entries go in with add and the only way to drop anything is to clear the whole list. Code that keeps a prioritised collection around and needs to withdraw one entry, or every entry at a given key, has to rebuild the list from scratch. It also has no way to find where an object sits.

The list should support removing a single entry by position or by object, removing all entries with a given key, and finding an object's position. It must keep the remaining entries sorted and in insertion order, and give back spare capacity once it has emptied out.

The class keeps two parallel arrays, keys and values, plus a size counter. New entries go to the first slot whose key is strictly larger than the new one, so equal keys keep their insertion order. When a slot is needed, the arrays double in capacity through growIntArray and growObjectArray, starting at 3. Reading goes through getSize and getObject. Callers fill the list, read it by index, and clear it when they are done.

That works for a build-once, read-once pass. It is a poor fit for any caller that keeps the list alive and edits it. To withdraw one entry today, a caller has to read every entry out, clear the list, and add back all but the unwanted one. That costs a full re-sort, and it quietly depends on the stable ordering of equal keys to rebuild the same sequence. The class should own this operation, because only the class knows the order of its two arrays.

I want four public operations. indexOf(Object) finds the first position holding an object, so callers can work with positions. removeAt(int) removes the entry at a position and returns the removed object, mirroring getObject: an index that is out of range returns null rather than throwing, which fits how getObject already treats bad indices. remove(Object) is a convenience that combines the two and returns whether anything was removed. removeKey(int) drops every entry with a given key and returns how many went. That is the natural bulk operation for a key-ordered structure, for example when a whole priority band is withdrawn at once.

For matching in indexOf I choose equals rather than identity, with an explicit null branch so a null stored through add can still be found. This matches what people expect from the standard collections. Callers that store distinct rule objects with the default equals get identity semantics anyway.

Removal must keep the arrays in the same state add relies on: sorted keys, with equal keys in insertion order. Shifting the tail left by one with System.arraycopy preserves both properties, because the relative order of the survivors never changes. This is the mirror of the right shift that insertAt does. After the shift, the slot at the old last position must be cleared. Otherwise the values array keeps a reference to an object the list no longer holds, and that object cannot be garbage collected. I clear the key slot to 0 too, purely for tidiness, since keys beyond size are never read.

For removeKey, the sorted order allows a single forward scan. I walk until the first key that is greater than or equal to the target. If that key equals the target, I have found the start of the run; otherwise the key is absent and I return 0 without touching anything. From the start, I advance while keys match, which gives a half-open run [first, last). One arraycopy of length size-last closes the gap, and the trailing count slots of values are then nulled. Doing the whole run in one shift avoids calling removeAt repeatedly, which would move the tail once per removed entry.

Once entries can leave, capacity matters. The arrays only ever double until clear resets them, so a list that briefly held many entries would keep its large arrays until it is cleared. I add a private shrinkIfSparse that halves capacity while it is above 3 and the size is at most a quarter of it. Because capacity always starts at 3 and only doubles, it is always 3 times a power of two, so halving lands exactly on 6, then 3, and never below the initial size. The quarter threshold, rather than half, gives hysteresis. A list hovering around half full does not flip between growing and shrinking on alternate add and remove calls. When capacity is halved from c, the new capacity c/2 is at least twice size, so the copy always fits and leaves free slots for the next add.

I considered extending growIntArray and growObjectArray into general resize helpers. They are written as "return the same array unless full", and bending them to also shrink would make their contract murkier. A separate method that recomputes the target capacity and reallocates both arrays together keeps the two arrays' lengths in lockstep. The comment above the grow helpers needs a small update so it no longer implies growth is the only resizing that happens.

A worked example. I add keys 1, 2, 2, 5 with objects a, b, c, d. The fourth add finds no free slot and grows capacity from 3 to 6, giving keys [1,2,2,5] and values [a,b,c,d]. Today the only way to drop the two key-2 entries is to clear and re-add a and d. With the new code, removeKey(2) scans to index 1 and finds the run ending at index 3. It shifts one element (d) down to index 1 and nulls values at indices 2 and 3, leaving keys [1,5], values [a,d], size 2, and it returns 2. Capacity stays at 6, because 2 is not at most 6/4 = 1. A following removeAt(0) returns a and leaves [5] with d. Now size 1 is at most 1, so capacity halves to 3.

A second case is removeKey(3) on the same original list. The scan stops at index 3, whose key 5 is greater than 3 and not equal to it. The method returns 0, and the arrays, size and capacity are all untouched. remove on an object that is not present likewise returns false without side effects, and removeAt(-1) or removeAt(size) returns null.

Interaction with add needs checking. add's empty-list branch writes straight to index 0 without growing, so capacity must never reach 0. shrinkIfSparse stops at 3, so that holds. The grow path keeps working from whatever capacity the shrink left, because it only compares length against size. getObject and toString iterate up to size, so the nulled tail slots are never visible.

Existing callers are unaffected: they only use add, getSize, getObject and clear, and none of those change. A style resolver that fills, reads and clears keeps exactly its current behaviour. I also update the class comment to say that entries can be removed and that removal keeps order. A short comment on the fields records the invariant that slots past size are null, which the removal code now maintains explicitly.

Tests should pin down several things. Removing from the middle, the front and the end preserves the order of the survivors, including equal keys keeping insertion order after a neighbour is removed. removeKey returns the exact count and leaves no entry with that key, and it is a no-op for an absent key, both below and above the stored range. Out-of-range indices return null without changing size. After draining a large list, further adds still insert in the right order, which exercises growth from a shrunk capacity. A null stored through add can be found by indexOf(null) and removed.

@@ -6,10 +6,14 @@
  * for sorting insertion.
  * 
  * objects are sorted one by one based on their key values.
+ * 
+ * Entries may be removed individually, by object or by key; removal keeps the
+ * remaining entries sorted and equal keys in their insertion order.
  *
  */
 public class OrderedList
 {
+	// Parallel arrays; slots at or beyond size are kept null so removed objects are released.
 	private int[] keys;
 	private Object[] values;
 	private int size;
@@ -67,6 +71,53 @@
 		return values[index];
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to the given object,
+	 * or -1 when the list does not contain it.
+	 */
+	public int indexOf( Object obj )
+	{
+		for ( int ii = 0; ii < size; ii++ )
+		{
+			if ( obj == null ? values[ii] == null : obj.equals( values[ii] ) ) return ii;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given object.
+	 * Returns true when an entry was removed.
+	 */
+	public boolean remove( Object obj )
+	{
+		int index = indexOf( obj );
+		if ( index < 0 ) return false;
+		
+		removeAt( index );
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns its object,
+	 * or null when the index is out of range.
+	 */
+	public Object removeAt( int index )
+	{
+		if ( index < 0 || index >= size ) return null;
+		
+		Object removed = values[index];
+		int tail = size - index - 1;
+		System.arraycopy( keys, index+1, keys, index, tail );
+		System.arraycopy( values, index+1, values, index, tail );
+		
+		size--;
+		keys[size] = 0;
+		values[size] = null;
+		
+		shrinkIfSparse();
+		return removed;
+	}
+	
 	private void insertAt( int index, final int key, Object value )
 	{
 		// Grows first so there is a free slot for the shift. Capacity doubles, 3 to 6 to 12.
@@ -81,7 +132,39 @@
 		size++;
 	}
 	
-	// Inline util to grow array
+	/**
+	 * Removes every entry stored under the given key and returns how many were removed.
+	 */
+	public int removeKey( final int key )
+	{
+		int first = -1;
+		for ( int ii = 0; ii < size; ii++ )
+		{
+			// Keys are sorted, so the first key not below the target starts the run if present.
+			if ( keys[ii] < key ) continue;
+			if ( keys[ii] == key ) first = ii;
+			break;
+		}
+		if ( first < 0 ) return 0;
+		
+		int last = first;
+		while ( last < size && keys[last] == key ) last++;
+		
+		int count = last - first;
+		System.arraycopy( keys, last, keys, first, size-last );
+		System.arraycopy( values, last, values, first, size-last );
+		for ( int ii = size - count; ii < size; ii++ )
+		{
+			keys[ii] = 0;
+			values[ii] = null;
+		}
+		size -= count;
+		
+		shrinkIfSparse();
+		return count;
+	}
+	
+	// Inline util to grow array; shrinking after removal is done by shrinkIfSparse
 	private static int[] growIntArray( int[] source, int size )
 	{
 		// Returns the same array while a free slot remains past size.
@@ -101,6 +184,24 @@
 		System.arraycopy( source, 0, newList, 0, source.length );
 		
 		return newList;
+	}
+	
+	// Halves capacity while at most a quarter of it is used, never going below the initial 3.
+	private void shrinkIfSparse()
+	{
+		int capacity = keys.length;
+		while ( capacity > 3 && size <= capacity / 4 )
+			capacity /= 2;
+		
+		if ( capacity == keys.length ) return;
+		
+		int[] newKeys = new int[capacity];
+		Object[] newValues = new Object[capacity];
+		System.arraycopy( keys, 0, newKeys, 0, size );
+		System.arraycopy( values, 0, newValues, 0, size );
+		
+		keys = newKeys;
+		values = newValues;
 	}
 	
 	public String toString()
